Clearing the coin search field while a search is still loading leaves that search in control of the screen. If it then finishes with no matches, the coin list disappears and the no-result text appears, although the field is empty. Once the cleared field has been handled, the abandoned search should no longer affect the screen, and its loading shimmer should be gone, so users reliably get the full list back.

When the query becomes empty, the clearing branch hides `tvNoResultFound` and prepares `cryptoChooseWalletAdapter` for the list, but it leaves the load-state listener attached to the search adapter. The comment there says so: the listener is only removed on the next non-empty search. A request that is still running when the user clears the field can therefore report its result later, and the listener acts on it as if the search were still wanted. Its no-match branch sets `rvCoins` to `GONE` and shows `tvNoResultFound`, and nothing in it checks whether the field still holds a query.

Take the query "zzz", which matches nothing, cleared while its refresh is loading. Today the clearing branch hides the no-result text first. Then the refresh becomes `NotLoading` with `itemCount` 0, so the condition `adapter.itemCount < 1` holds, the coin list is hidden and the no-result text returns over an empty field. With the new lines, `loadStateListener` is removed from `activity.searchAdapter` and set to null when the clearing branch runs, so that later state reaches no listener of ours and the default list stays as the branch leaves it. With "btc" and, say, 3 matches, the present `else` branch makes the list visible again, so the fault is mostly hidden: only the shimmer lingers until the results arrive.

Detaching alone would make the shimmer worse. The listener's two finishing branches are what stop it for a search, and after detaching they never run for the abandoned one. The clearing branch must therefore stop the shimmer itself. That is the same pair of calls both finishing branches already make, so I move the pair into `hideShimmer` and call it from all three places. In the two listener branches the calls keep their order relative to the other view updates.

I considered having the listener check the current text before touching the views. That would leave a listener attached with no purpose, and it would still need separate handling for the shimmer. Removing it matches how the field is already managed, and setting it to null means the next non-empty search has no stale reference to deal with. I also keep the shimmer reset inside the `let`. If the user types only spaces before any search, `loadStateListener` is null, and a visible shimmer then probably belongs to the default list's own first load, so it should be left alone.

A test should start a search, clear the field, let the clearing task run, and then deliver an empty finished refresh. `tvNoResultFound` should stay hidden, `rvCoins` should stay visible and the shimmer should be `GONE`. A second case should search again after clearing and confirm that an empty result still shows the no-result text. A third should enter only spaces with no earlier search and confirm that the shimmer's visibility is unchanged. It still has to be checked how the screen looks if the default list itself is loading when a search is cleared, because the shimmer view is probably shared with it.

@@ -92,14 +92,12 @@
                     // Unlike the default list, an empty finished search shows the no-result text.
                     loadState.refresh is LoadState.NotLoading && adapter.itemCount < 1 -> {
                         binding.rvCoins.visibility = View.GONE
-                        binding.layoutChooseWalletShimmer.stopShimmer()
-                        binding.layoutChooseWalletShimmer.visibility = View.GONE
+                        hideShimmer()
                         binding.tvNoResultFound.showView()
                     }
 
                     else -> {
-                        binding.layoutChooseWalletShimmer.stopShimmer()
-                        binding.layoutChooseWalletShimmer.visibility = View.GONE
+                        hideShimmer()
                         binding.rvCoins.visibility = View.VISIBLE
                         binding.tvNoResultFound.hideView()
                     }
@@ -140,11 +138,19 @@
                 }
             }
         } else if (searchQuery.isEmpty()) {
+            // Detach the listener first, so a search still in flight cannot hide the default list
+            // or show the no-result text once the field is empty.
+            loadStateListener?.let { listener ->
+                activity.searchAdapter.removeLoadStateListener(listener)
+                loadStateListener = null
+                // The detached listener can no longer stop a shimmer its search started. Without a
+                // listener, the shimmer does not belong to a search and is left alone.
+                hideShimmer()
+            }
+
             // Reset UI when search is cleared
             binding.tvNoResultFound.hideView()
-            
-            // The search adapter's listener stays attached after clearing and is only removed on
-            // the next non-empty search.
+
             val adapter = activity.cryptoChooseWalletAdapter.withLoadStateFooter(
                 PaginateLoadStateAdapter()
             )
@@ -159,4 +165,12 @@
             activity.setupConcatAdapter()
         }
     }
+
+    /**
+     * Stops the loading shimmer and removes it from the layout.
+     */
+    private fun hideShimmer() {
+        binding.layoutChooseWalletShimmer.stopShimmer()
+        binding.layoutChooseWalletShimmer.visibility = View.GONE
+    }
 }
